The single-choice dialog for the dose list always opens as if nothing had been chosen yet. When a value is already set for that row, the list does not show which entry it is. The OK button just closes the dialog, so the user has to tap the same entry again to keep it. Callers should be able to pass the value that is currently chosen. That entry should be visibly marked when the dialog opens, and OK should confirm it. Existing callers that pass no current value must behave exactly as they do now.

Today the constructor takes a list, a title and an index, then configView builds everything. It seeds `selected` from the first bean as its decoct id, an underscore and its decoct type. It attaches an adapter and wires four click targets. Only the row tap sends anything out: it rebuilds `selected` from the tapped bean, calls YaocaiAddActivity.setD with `mindex`, and dismisses. Cancel, tvquxiao and OK all just dismiss. The seeded value from the first item is never used for anything visible.

The adapter already has a `selectedPosition` field and a setter, but getView ignores it. Every row is drawn with the same #333333 text. So the dialog has no way to show which entry the row it was opened for already holds. That is the gap: someone reopening the dose choice for an ingredient sees a flat list, and OK is dead weight.

The caller in YaocaiAddActivity constructs the dialog with the context, the list, a fixed title and the row position. I want that call to keep compiling and behaving identically. So the four-argument constructor stays and delegates to a new five-argument one, passing null for the current value. The new argument is the id_type string already chosen, in the same shape the dialog itself produces, such as "7_B". Keeping the same shape means a caller can pass back exactly what setD received earlier, with no new format to agree on.

The dialog stores that value in a new field. It needs a small lookup that turns it into a list position. The lookup walks `AmData`, builds the id_type string for each bean the same way the seed line does, and returns the first index whose string equals the value. It returns -1 for null or for no match. Returning -1 rather than falling back to 0 matters. It lets "nothing marked" be a real state, distinct from "the first row is marked".

In configView the seed then comes from the matched bean when there is one, and from the first bean otherwise. The adapter gets the position through setSelectedPosition before it is attached to the list. With no current value the position is -1, the seed is the first item as before, and nothing is marked.

That brings up the adapter's default. `selectedPosition` starts at 0 today. Once getView starts honouring it, leaving it at 0 would mark the first row for every existing caller, which is a visible change nobody asked for. I change the default to -1 and document that -1 marks nothing. The setter now calls notifyDataSetChanged so a later change redraws. I also add a getter, because the OK handler needs to ask whether anything is marked.

In getView the marked row gets an accent text colour, #1E88E5, and a light tint behind it, #F0F6FF. Every other row keeps #333333 exactly as now. getView inflates a fresh row on each call rather than recycling the passed view. So a row that was marked earlier cannot carry its tint over to an unmarked position, and no else branch is needed to reset the background.

The OK button becomes a confirm action, but only when a row is marked. If the adapter reports a position of at least 0, OK calls YaocaiAddActivity.setD with `mindex` and `selected`, then dismisses. If nothing is marked, OK only dismisses, exactly as today. This guard is the reason existing callers see no difference. I considered letting OK always report `selected`, since it is always seeded. That would quietly start writing the first entry for callers that never passed a value, which is worse than doing nothing.

The row tap stays as it is. It overwrites `selected` from the tapped bean, calls setD and dismisses, so it never needs to move the mark. Cancel and tvquxiao also stay close-only; cancelling should never report anything.

Example: the list holds id 7 with type "B" and id 9 with type "C", and the caller passes "9_C". Today the dialog has no such argument. It seeds "7_B", draws both rows dark, and OK closes with no call. With the change, the lookup returns 1 and the seed becomes "9_C". The second row is drawn in the accent colour with the tint, and OK calls setD with the caller's index and "9_C". Tapping the first row still reports "7_B" and closes.

Second example, same list, with the caller passing "5_X" or using the old constructor. The lookup returns -1, the seed is "7_B" as before, neither row is marked, and OK only closes. That is the current behaviour in every visible respect.

Edge cases. If two beans produce the same id_type string, the first one wins, which is consistent and harmless. The first-element read still requires a non-empty list, as the constructor doc already says. The tap handler calls toString on the decoct type while the seed and the lookup concatenate it directly. Both give the same text for a non-null string, so a value obtained from a tap will match in the lookup. The position is set before setAdapter, so the notifyDataSetChanged inside the setter runs with no list observing yet, which is fine.

Comments that the change makes false need mending. The header says OK only closes the dialog and nothing is reported without a row tap; that now holds only when no current value is marked. The seed comment claims the tap handler is the only place the value is sent out. The OK comment says it never calls setD. The getView doc speaks of a fixed dark colour. The old constructor's doc should say it marks nothing.

A test should pin down the following. The old constructor marks no row and OK triggers no setD. The new constructor with a matching value marks that row, and OK reports that exact string with the given index. An unmatched or null value falls back to the unmarked behaviour. A row tap reports the tapped bean regardless of what was marked.

@@ -3,8 +3,10 @@
  * and hands the tapped one to YaocaiAddActivity. The constructor keeps the list, title and index,
  * then configView picks the layout, sizes the window, sets the title and attaches the adapter. A
  * row tap builds an id_type string from that row's bean and calls YaocaiAddActivity.setD with the
- * stored index before dismissing. Cancel, tvquxiao and OK only close the dialog, so nothing is
- * reported without a row tap.
+ * stored index before dismissing. Callers may also pass the value already chosen for that index;
+ * its row is then marked when the dialog opens and OK reports it through setD. Without such a
+ * value, or when it matches no entry, Cancel, tvquxiao and OK only close the dialog, so nothing is
+ * reported without a row tap. Cancel and tvquxiao never report anything.
  */
 package com.daltevo.askwind.doctor.my;
 
@@ -39,16 +41,27 @@
     private String selected = "";
     private String title = "";
     private int mindex;
+    private String current = null;
 
     /**
      * Requires a non-empty list, since configView reads the first element; index is not
-     * interpreted here, only forwarded to setD.
+     * interpreted here, only forwarded to setD. No row is marked and OK only closes the dialog.
      */
     public SingleElectionDialogYao(Context context, List<LabelBean> list, String title, int index) {
+        this(context, list, title, index, null);
+    }
+
+    /**
+     * Same as above, but current is the id_type string already chosen for this index, e.g. "7_B".
+     * When it matches an entry that row is marked when the dialog opens and OK hands it to setD;
+     * null or an unknown value behaves like the four-argument constructor.
+     */
+    public SingleElectionDialogYao(Context context, List<LabelBean> list, String title, int index, String current) {
         super(context);
         this.AmData = list;
         this.title = title;
         this.mindex = index;
+        this.current = current;
         this.configView(context);
     }
 
@@ -73,11 +86,15 @@
         lp.gravity = Gravity.BOTTOM;
         this.tvtitle = (CustomTextView) this.findViewById(R.id.title);
         this.tvtitle.setText(this.title);
-        // Seeds the selection from the first item, e.g. id 7 with type "B" gives "7_B"; the tap
-        // handler overwrites it and is the only place it is sent out.
-        this.selected = this.AmData.get(0).getDecoct_id() + "_" + this.AmData.get(0).getDecoct_type();
+        // Seeds the selection from the first item, e.g. id 7 with type "B" gives "7_B", unless the
+        // caller passed a current value matching an entry, which is then seeded and marked. The tap
+        // handler overwrites it; OK sends it out only while a row is marked.
+        int currentPosition = this.findPosition(this.current);
+        LabelBean seed = this.AmData.get(currentPosition >= 0 ? currentPosition : 0);
+        this.selected = seed.getDecoct_id() + "_" + seed.getDecoct_type();
         this.listview1 = (MyListView) this.findViewById(R.id.listview1);
         this.listAdapter11 = new SingleElectionDialogYao.AAdapter(this.AmData, context);
+        this.listAdapter11.setSelectedPosition(currentPosition);
         this.listview1.setAdapter(this.listAdapter11);
         this.listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,12 +117,33 @@
                 SingleElectionDialogYao.this.dismiss();
             }
         });
-        // OK closes the dialog without calling setD, the same as both cancel views.
+        // OK hands the marked row to setD when there is one; with nothing marked it only closes the
+        // dialog, the same as both cancel views.
         this.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                SingleElectionDialogYao.this.dismiss();
-            }
-        });
+                if (SingleElectionDialogYao.this.listAdapter11.getSelectedPosition() >= 0) {
+                    YaocaiAddActivity.setD(mindex, selected);
+                }
+                SingleElectionDialogYao.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry whose id_type string equals value, or -1 when value is
+     * null or no entry matches. The first match wins.
+     */
+    private int findPosition(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.AmData.size(); i++) {
+            LabelBean bean = this.AmData.get(i);
+            if (value.equals(bean.getDecoct_id() + "_" + bean.getDecoct_type())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -113,7 +151,7 @@
     class AAdapter extends BaseAdapter {
         private List<LabelBean> mData = null;
         private Context mContext = null;
-        private int selectedPosition = 0;
+        private int selectedPosition = -1;
 
         public AAdapter(List<LabelBean> data, Context context) {
             this.mData = data;
@@ -133,13 +171,19 @@
             return (long) i;
         }
 
+        /** Marks the row at position; -1 marks none. */
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return this.selectedPosition;
         }
 
         /**
          * Each call inflates a fresh row rather than reusing the given view, then shows the item's
-         * decoct type in a fixed dark color.
+         * decoct type in a dark color, or in an accent color on a light tint for the marked row.
          */
         public View getView(int i, View view, ViewGroup viewGroup) {
             LayoutInflater inflater = LayoutInflater.from(this.mContext);
@@ -147,7 +191,12 @@
 
             TextView tv_item = (TextView) layout.findViewById(R.id.tv);
             tv_item.setText(this.mData.get(i).getDecoct_type());
-            tv_item.setTextColor(Color.parseColor("#333333"));
+            if (i == this.selectedPosition) {
+                tv_item.setTextColor(Color.parseColor("#1E88E5"));
+                layout.setBackgroundColor(Color.parseColor("#F0F6FF"));
+            } else {
+                tv_item.setTextColor(Color.parseColor("#333333"));
+            }
             return layout;
         }
     }
